When the mood editor goes wrong, nothing is recorded. A mood that fails to load only hides the progress indicator, a failed save looks the same, and opening the screen without a usable mood or id does nothing at all. Saved answers that cannot be restored also vanish without a trace, and so does a save that succeeds but cannot leave the screen. Make each of these traceable in the device log, with enough context to tell them apart, including how long loading and saving took. No answers or other mood content may be logged, and what the user sees must not change.

The screen has several outcomes that end in silence, and from the outside they look alike. In the load collector, Loading shows progress and every other state falls into an else that hides it. A failed load and a successful one therefore run the same line, and if the screen stays empty nobody can say which of the two happened.

The save side has the same gap in a slightly different form. Failure has its own branch there, but all it does is call hideProgress. The user sees the indicator go away and the screen remain, and a developer reading the device log afterwards finds nothing from this screen. Success is visible through the snackbar, yet the comment beside the pop admits that a null navController leaves the screen open, and that case is silent too.

The entry path is the third quiet spot. A parceled mood is handed to setMoodDetails, otherwise a non-zero moodId is fetched, and if moodId is 0 the run block simply ends. A caller that passes a bad id gets an editor with no load behind it. I want a warning there, and I want it to report whether each key was present, because an id key holding 0 and a missing id key end up in the same place but point at different mistakes in the caller.

The fourth is the replay of saved answers. The comment over the filter says it drops questions with a null id or a null answer. A null answer is ordinary: the question has not been answered yet. A null id next to a real answer is different, since a saved answer then fails to return to the form. The code is right not to replay it, as there is no id to replay it under, but the loss deserves a count.

I use android.util.Log directly with one tag for the class. The screen already sits on the platform, so this brings in no dependency, and I would rather not assume a logging wrapper elsewhere in the program. Ordinary progress goes out at debug level, while the things that should not happen, namely a failed load or save, nothing to load, an empty questionnaire, a lost answer and a missing navController, go out as warnings. Filtering the tag at warning level then shows only the trouble.

What must stay out of the log matters as much as what goes in. This is mental health data, so I print counts, presence flags and the mood id, and never a question, an answer, the image URL or anything about the user beyond whether one was delivered. I also leave the content of Resource.Failure out. It probably carries an error or a message, but whether that text can include server output about the mood still has to be checked, and the step, the source and the timing already separate the cases.

To make each line stand on its own I compute a short description of the source once in onViewCreated and reuse it for opening, loading and saving. It reads as a parceled mood, a mood id with its number, or no mood argument. It tests the arguments in the same order as the loading code, mood first and then id, so the text agrees with the path taken.

For durations I keep a nullable start time inside each collector's coroutine. It is set on the first Loading and cleared when a result arrives, and it uses elapsedRealtime because a wall clock adjustment should not produce a negative or absurd number. A field on the fragment would also work, but a local dies with the view's scope and cannot leak a stale start into the next view.

The null case of that start time is worth having for its own sake. Both flows are collected through flowWithLifecycle, so returning to the screen restarts the collection, and a state-holding flow probably delivers its last value again. A result with no Loading before it is then reported as having no loading state seen, rather than with an invented duration. That would also expose a leftover save result closing a newly opened editor. If Loading itself is delivered twice, the first time is kept.

Take an editor opened with the id key present but holding 0. Under the present lines the condition moodId != 0 is false and nothing further happens. Under the new ones the log first says the editor opens with no mood argument, then warns that there is nothing to load, with mood key present=false and id key present=true. That points straight at the caller passing a bad id.

Take next a mood with five questions, three of them answered, one of those three without an id. Today two answers are replayed and the third disappears. Afterwards two answers are still replayed, but the log shows questions=5 and saved answers=3, followed by a warning that 1 of 3 saved answers will not be restored. Likewise, if Loading arrives at 1000 on the clock and Failure at 4200, the warning says the load failed after 3200 ms, where now the indicator just hides.

The tap on the save button gets a line of its own before updateMood is called. Without it, a tap that never produces a Loading state could not be told from a tap that never happened, and those lead to different places in the code. I keep the log ahead of the call so that it is written even if the call throws.

None of this alters what the screen does. The calls to showProgress, hideProgress, showSnackbar and strongPopBack stay in their present order inside each branch. Splitting Failure out of the load collector's else still ends in hideProgress, so the comment about every state other than Loading remains true. The fragment is contributed for injection through a module method that returns EditMoodFragment, and neither the class name nor the way it is created changes, so that keeps working.

A test could run the fragment with a shadowed log and pin a few points. An id of 0 yields one warning naming the key presence, while a valid id yields none. Failure on load and on save each yield a warning and still hide progress. A null navController on success warns while the snackbar is still posted. An answered question without an id is counted, an unanswered one without an id is not. Finally, no captured message should contain an answer value from the fixture, which guards the privacy side against later additions.

@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,11 +78,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val moodSource = describeMoodSource()
+        Log.d(TAG, "Opening mood editor with $moodSource")
+
         // A parceled mood takes precedence and no fetch happens; the id is fetched only when no
         // mood was passed. If neither argument is present, nothing is loaded.
         moodDetails?.let { viewModel.setMoodDetails(it) } ?: run {
             if (moodId != 0) {
                 viewModel.getMoodDetails(moodId)
+            } else {
+                // A key that holds null or 0 ends up here just like a missing key, so the log
+                // tells the two apart.
+                Log.w(
+                    TAG,
+                    "Nothing to load: mood key present=${hasArgument(EXTRA_MOOD_DETAILS)}, " +
+                        "id key present=${hasArgument(EXTRA_MOOD_DETAILS_ID)}"
+                )
             }
         }
 
@@ -95,7 +108,11 @@
             insets
         }
 
-        binding.btnSave.setOnClickListener { viewModel.updateMood() }
+        binding.btnSave.setOnClickListener {
+            // Logged before the call, so a tap that never leads to a loading state still shows.
+            Log.d(TAG, "Save tapped for $moodSource")
+            viewModel.updateMood()
+        }
         binding.rvQuestions.addItemDecoration(
             VerticalMarginItemDecorator(
                 16,
@@ -127,6 +144,18 @@
 
                     // Restore the answers already given for this mood
                     viewModel.clearAnswers()
+
+                    val questions = mood?.questionnaires.orEmpty()
+                    logDisplayedMood(
+                        moodPresent = mood != null,
+                        userPresent = user != null,
+                        questionCount = questions.size,
+                        answeredCount = questions.count { question -> question.answer != null },
+                        lostAnswerCount = questions.count { question ->
+                            question.answer != null && question.id == null
+                        },
+                    )
+
                     // The filter drops questions with a null id or a null answer, so the !! calls
                     // below cannot throw.
                     mood?.questionnaires?.filter { question ->
@@ -150,6 +179,7 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            var loadStartedAt: Long? = null
             // filterNotNull skips the empty initial state, and every state other than Loading
             // hides the progress indicator.
             viewModel.moodDetails
@@ -157,8 +187,30 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { loadState ->
                     when (loadState) {
-                        is Resource.Loading -> showProgress()
-                        else -> hideProgress()
+                        is Resource.Loading -> {
+                            // The first start is kept if Loading is delivered more than once.
+                            loadStartedAt = loadStartedAt ?: SystemClock.elapsedRealtime()
+                            Log.d(TAG, "Load started for $moodSource")
+                            showProgress()
+                        }
+
+                        is Resource.Failure -> {
+                            Log.w(
+                                TAG,
+                                "Load failed for $moodSource, ${describeElapsed(loadStartedAt)}"
+                            )
+                            loadStartedAt = null
+                            hideProgress()
+                        }
+
+                        else -> {
+                            Log.d(
+                                TAG,
+                                "Load finished for $moodSource, ${describeElapsed(loadStartedAt)}"
+                            )
+                            loadStartedAt = null
+                            hideProgress()
+                        }
                     }
                 }
         }
@@ -170,20 +222,39 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            var saveStartedAt: Long? = null
             viewModel.updateMood
                 .filterNotNull()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect {
                     when (it) {
-                        is Resource.Loading ->
+                        is Resource.Loading -> {
+                            saveStartedAt = saveStartedAt ?: SystemClock.elapsedRealtime()
+                            Log.d(TAG, "Save started for $moodSource")
                             showProgress()
-
-                        is Resource.Failure -> hideProgress()
+                        }
+
+                        is Resource.Failure -> {
+                            Log.w(
+                                TAG,
+                                "Save failed for $moodSource, ${describeElapsed(saveStartedAt)}"
+                            )
+                            saveStartedAt = null
+                            hideProgress()
+                        }
 
                         is Resource.Success -> {
+                            Log.d(
+                                TAG,
+                                "Save finished for $moodSource, ${describeElapsed(saveStartedAt)}"
+                            )
+                            saveStartedAt = null
                             hideProgress()
                             sharedViewModel.showSnackbar("Successfully saved!")
                             // If navController is null, the screen stays open after the snackbar.
+                            if (navController == null) {
+                                Log.w(TAG, "Saved, but there is no navController to leave with")
+                            }
                             navController?.strongPopBack(activity)
                         }
                     }
@@ -215,7 +286,62 @@
         }
     }
 
+    /**
+     * Says where the mood comes from, in the order in which onViewCreated tries the arguments.
+     */
+    private fun describeMoodSource(): String =
+        when {
+            moodDetails != null -> "a parceled mood"
+            moodId != 0 -> "mood id $moodId"
+            else -> "no mood argument"
+        }
+
+    private fun hasArgument(key: String): Boolean = arguments?.containsKey(key) == true
+
+    /**
+     * A null start means that a result arrived without a Loading state before it, for example a
+     * result delivered again when the screen returns to the foreground.
+     */
+    private fun describeElapsed(startedAt: Long?): String =
+        if (startedAt == null) {
+            "no loading state seen before it"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+
+    /**
+     * Takes only counts and flags, so that no question or answer can reach the log.
+     */
+    private fun logDisplayedMood(
+        moodPresent: Boolean,
+        userPresent: Boolean,
+        questionCount: Int,
+        answeredCount: Int,
+        lostAnswerCount: Int,
+    ) {
+        Log.d(
+            TAG,
+            "Displaying mood: mood present=$moodPresent, user present=$userPresent, " +
+                "questions=$questionCount, saved answers=$answeredCount"
+        )
+        if (moodPresent && questionCount == 0) {
+            Log.w(TAG, "The mood has no questions")
+        }
+        if (lostAnswerCount > 0) {
+            Log.w(
+                TAG,
+                "$lostAnswerCount of $answeredCount saved answers will not be restored: " +
+                    "question has no id"
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Log tag. Mood content is health data: log counts, states and ids, never answers.
+         */
+        private const val TAG = "EditMoodFragment"
+
         /**
          * Bundle keys for the two alternative arguments read by moodDetails and moodId.
          */
